The message socket tests check a notice, a reminder, an integral and an advice in one long sequence, so a failure in an early order hides whether the later ones work. Each of the first three should pass or fail on its own, while an advice arriving after all of them must still count as the only one. The notification should also be checked when a notice follows a reminder. After a dropped connection we only see the user log in again. We also need proof that orders arrive, and that a fresh login really runs on a new thread.

The first test logs one user in and then walks through four kinds of order on the same connection: notice, reminder, integral, advice. Every step begins only when the wait of the step before it has held. That makes the test a chain, and a chain reports only its first broken link. If the notice never shows up, the wait for "今晚系统维护" does not hold, and the reminder is never even pushed. Whoever reads the result learns nothing about the integral or the advice, although those orders have little to do with a notification.

The cause is the shape of the test, not any single assertion. The checks themselves are worth keeping exactly as strict as they are: the fixed title "系统通知", the stored content, the app name as the title of a reminder, level 3 with 350 grow and 90 score, and the single unread advice. So I want to redistribute them, not rewrite what they demand. The notice, the reminder and the integral each get a fresh login and nothing else before them.

The advice needs more care. Today its count of one is taken after a notice, a reminder and an integral have passed over the same connection, so the assertion quietly says that none of those is counted as an advice. If I gave it an empty connection like the others, that meaning would be lost while the assertion looked unchanged. I therefore keep the full sequence in front of the advice and say so in a comment. The price is that a broken notice also fails the advice test, but the isolated tests then tell me which of the two is really at fault.

That mixed sequence also has to wait for the integral to take effect before the advice goes out. Reaching growDtoId 3 is the signal already used for the integral, so I reuse it there. The detailed toast and score checks stay in the integral's own test, where they belong. The collection of AdviseNumEvent still starts before the login, because the assertion looks at the first such event and a late subscription could miss an earlier one with a wrong number.

Splitting the sequence means a notice and a reminder are pushed from several tests. Repeating the push, the wait and the title assertion each time would invite a copy that forgets the title. I prefer one small helper per kind that pushes the order, waits for its text and then checks its title. The order inside matters: title throws when there is no notification, so it may only run once shown has held. Tying the title to the kind also means every later use checks it without further effort.

The notification itself has a gap I can close cheaply. Both kinds are read under the same system notification id, and the present test only goes from a notice to a reminder. It would not notice a title that stays on the app name once a reminder has set it. Going on to a second notice, "系统维护已结束", covers the way back: the text must change and the title must be "系统通知" again. I give that notice a different text on purpose, since repeating the first one would make the two notices look the same.

I do not assert in that test that both notices remain stored. The existing check reads only the last stored entry after a single notice, and how the store orders or keeps several entries is a separate question that I would have to check first. An assertion built on a guess there would be worse than none.

The second test has a different weakness. After the server's socket stops and starts, it waits for two 1001 messages in all and for a later latestLoginTime. That shows the client logged in again, but not that the new connection is good for anything. A client that reconnects and logs in, yet no longer hands incoming orders to the code that shows them, passes today. Pushing a notice "连接已恢复" after that wait and requiring it as a notification closes this hole. The push comes after the login time has risen, so the stub should by then know the new connection.

The final check, on threads, is weaker than its comment claims. It waits until exactly one thread with a name starting with message_ exists. Suppose thread A belongs to the service that is to be replaced. If A survives and the new service never starts a thread of its own, the count is 1 and the present wait holds. The same is true if the poll happens to look before the new thread appears.

I fix that by remembering the set of matching threads just before the new login, and by demanding afterwards that the single one left is not among them. With A remembered, A alone no longer satisfies the condition, and A together with a new thread B does not either, because that makes two. Only B alone does. Comparing the thread objects is safer than comparing names, since I do not want to rely on how the rest of the name is formed.

I considered cutting this second test up as well, and decided against it. The heartbeat wait may take up to 40 seconds, and so may the one for the return. The drop also follows a heartbeat today, which leaves time between the first login and the second, and the comparison of login times may profit from that distance. Moving the replacement to a test without a reconnect would also stop checking that a service which has been through a drop lets go of its thread. Sharpening the steps in place costs almost no extra time.

The closing cleanup needs no change, because it already runs after every test and leaves the subscriptions container usable. The file comment should describe how the orders are now spread over the tests, so that nobody later trims the seemingly redundant orders in front of the advice. Nothing outside the tests is affected, and every limit that exists today keeps its value: 40 seconds for the heartbeat and the return, 20 for the threads.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the message socket. Each test logs a user in over the stub's websocket with
  * logInOnSocket, has the operator push orders through operatorPush, and then polls with waitUntil
- * for what the app shows. Events of chosen types from EventBus go into a CopyOnWriteArrayList, so
+ * for what the app shows. The notice, the reminder and the integral each have a test that pushes
+ * nothing else, while the advice comes last on a connection that has carried all of them.
+ *
+ * Events of chosen types from EventBus go into a CopyOnWriteArrayList, so
  * the test can read it while the subscriber adds. After each test the subscriptions and the socket
  * are ended so no connection outlives it. Notifications are read from the shadow
  * NotificationManager under the system-notification id, and toasts through the text views in their
@@ -68,6 +71,27 @@
     private fun push(uid: Long, type: String, vararg fields: Pair<String, Any>) =
         operatorPush(server, JSONObject().put("uid", uid).put("type", type).apply { fields.forEach { put(it.first, it.second) } })
 
+    /**
+     * Pushes a notice and returns once it is shown under the fixed title of notices.
+     */
+    private fun showNotice(uid: Long, text: String) {
+        push(uid, "notice", "content" to text)
+        waitUntil { shown(text) }
+        assertEquals("系统通知", title())
+    }
+
+    /**
+     * Pushes a reminder and returns once it is shown. Its title is the app name, not the fixed
+     * title of a notice.
+     */
+    private fun showReminder(uid: Long, text: String) {
+        push(uid, "reminder", "content" to text, "redirectUrl" to "fishlive://page/ScheduleDetail?scheduleId=7")
+        waitUntil { shown(text) }
+        assertEquals(app.getString(R.string.app_name), title())
+    }
+
+    private fun messageThreads() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("message_") }
+
     @After
     fun endSocket() {
         // clear disposes every subscription but leaves the container usable for the next test.
@@ -76,19 +100,34 @@
     }
 
     @Test
-    fun afterLoginThePushesOfTheServerReachTheUser() {
-        collect(AdviseNumEvent::class.java)
+    fun aNoticeIsShownUnderItsFixedTitleAndStored() {
         val user = logInOnSocket(server, 10001)
 
-        push(user.uid, "notice", "content" to "今晚系统维护")
-        waitUntil { shown("今晚系统维护") }
-        assertEquals("系统通知", title())
+        showNotice(user.uid, "今晚系统维护")
         assertEquals("今晚系统维护", PushSysMsgManagers.readAll().last().content)
+    }
 
-        push(user.uid, "reminder", "content" to "您预约的比赛即将开始", "redirectUrl" to "fishlive://page/ScheduleDetail?scheduleId=7")
-        waitUntil { shown("您预约的比赛即将开始") }
-        // A reminder's title is the app name, not the fixed title of a notice.
-        assertEquals(app.getString(R.string.app_name), title())
+    @Test
+    fun aReminderIsShownUnderTheAppName() {
+        val user = logInOnSocket(server, 10001)
+
+        showReminder(user.uid, "您预约的比赛即将开始")
+    }
+
+    @Test
+    fun theLatestOrderTakesOverTheNotification() {
+        val user = logInOnSocket(server, 10001)
+
+        // Both kinds share one notification, so the title has to change with the text each time,
+        // also on the way back from a reminder to a notice.
+        showNotice(user.uid, "今晚系统维护")
+        showReminder(user.uid, "您预约的比赛即将开始")
+        showNotice(user.uid, "系统维护已结束")
+    }
+
+    @Test
+    fun anIntegralRaisesTheLevelAndRefreshesTheProfile() {
+        val user = logInOnSocket(server, 10001)
 
         // 150 + 200 experience passes 300: level 3, and the profile is read again from the server
         push(user.uid, "integral", "grow" to 200, "score" to 10, "content" to "每日签到")
@@ -99,6 +138,19 @@
         assertTrue("3" in toastTexts(R.id.tv))
         assertEquals(350, account().grow)
         assertEquals(90, account().score)
+    }
+
+    @Test
+    fun anAdviceAfterTheOtherOrdersIsTheOnlyOneCounted() {
+        // Collecting starts before the login, so no earlier event can slip by unchecked.
+        collect(AdviseNumEvent::class.java)
+        val user = logInOnSocket(server, 10001)
+
+        // None of these orders may count as an advice.
+        showNotice(user.uid, "今晚系统维护")
+        showReminder(user.uid, "您预约的比赛即将开始")
+        push(user.uid, "integral", "grow" to 200, "score" to 10, "content" to "每日签到")
+        waitUntil { account().growDtoId == 3 }
 
         push(user.uid, "advice")
         waitUntil { events.any { it is AdviseNumEvent } }
@@ -109,7 +161,7 @@
 
     @Test
     fun theSocketHeartbeatsAndComesBackAfterTheServerDropsIt() {
-        logInOnSocket(server, 10001)
+        val user = logInOnSocket(server, 10001)
         // Message code 1000 must reach the server; the 40 s limit leaves room for the client's
         // sending interval.
         waitUntil(40_000) { 1000 in server.socket.received }
@@ -123,10 +175,14 @@
         // The rising login time shows the new login was stored.
         waitUntil(40_000) { server.socket.received.count { it == 1001 } == 2 && account().latestLoginTime > before }
 
+        // Logging in again is not enough: orders must arrive over the new connection too.
+        showNotice(user.uid, "连接已恢复")
+
         // a new login replaces the socket's service: the thread of the one replaced ends
+        val replaced = messageThreads()
         logInOnSocket(server, 10001)
-        // Exactly one thread named message_ may remain, which proves the replaced service's thread
-        // ended.
-        waitUntil(20_000) { Thread.getAllStackTraces().keys.count { it.name.startsWith("message_") } == 1 }
+        // Exactly one thread named message_ may remain, and it must be none of those from before
+        // the login. This proves that the replaced service's thread ended and the new one runs.
+        waitUntil(20_000) { messageThreads().let { it.size == 1 && it.single() !in replaced } }
     }
 }
